The match card that drops in at the top of the screen can only be tapped or closed with its small icon, and it vanishes after three seconds even while the user is touching it. Let the user swipe the card up to get rid of it, reported as a close like the icon. A short upward drag should fall back into place without opening the chat. While a finger rests on the card it must stay, with a fresh three seconds after release. A card shown again must also get its full three seconds, not the remainder of an earlier countdown.

The card has two ways to react to the user today: a tap on it, which opens a chat, and a tap on the close icon, which reports through EventTracker.trackClose and dismisses. Everything else is left to a timer that posts a dismiss 3000 ms after the popup is shown. For something that slides in over the top of the screen, pushing it back up is the gesture people try first, and here that gesture does nothing useful.

The timer is the second half of the problem. It is an anonymous Runnable handed straight to cardLayout.postDelayed, so nothing keeps a reference to it and nothing can take it back. A user who puts a finger down at 2900 ms to read the nickname loses the card 100 ms later. A swipe built on top of that would be unpleasant, because the card could disappear halfway through the drag.

The same missing reference causes trouble when one popup instance is used for two matches. Suppose showMatchMsg runs at 0 ms and again at 2000 ms. Under the present lines two runnables are pending, due at 3000 and 5000 ms, and the first one closes the second card after only 1000 ms. If the user closes the first card at 500 ms and the second match comes at 2000 ms, the result is the same, since dismiss leaves the old runnable queued.

So the countdown comes first. I keep one Runnable in a final field, autoDismiss, and let a small method remove any pending copy before posting it again. In the two-match example the runnable due at 3000 ms is taken out at 2000 ms, and the second card closes at 5000 ms. dismiss also removes it, ahead of super.dismiss(), while the view is normally still attached and its queue can be reached.

Keeping the anonymous runnables and comparing a counter inside each would also make stale ones harmless. It would not help with a finger on the card, though, because holding the countdown means withdrawing it, and a removable runnable covers both needs. I stay with posting through cardLayout, as the code already does, so no separate Handler is needed.

For the gesture I use a touch listener on cardLayout, next to the click listeners. A GestureDetector reports flings and scrolls, but I would still have to watch for the finger being lifted to settle the card or restart the countdown, so it would save little. The listener is created anew in each showMatchMsg call and takes that call's type, so a swipe is reported with the type of the match on screen.

The existing tap has to keep working. The listener returns false for the press and for every move until the finger has travelled up by more than the platform's touch slop, so the view's own click handling sees an ordinary tap unchanged. Once the drag begins it returns true, including for the release, so no click fires afterwards. I also clear the pressed state at that moment, because the view will not receive the release that would normally clear it.

The position is measured in raw screen coordinates. The card moves under the finger through setTranslationY, and coordinates relative to the card would shift with every move and make it jitter. The translation is capped at zero, so pulling the card down does not drag it away from the top edge, and a downward movement never starts a drag at all.

Whether a release closes the card depends on distance: more than a third of the card's height. With a card 240 px high and a slop of 24 px, lifting the finger 100 px above where it went down reports a close and dismisses, since 100 is past 80. Lifting it after 50 px is a drag but not a close, so the card slides back over 150 ms and the countdown starts again. At 10 px it is still a tap and the chat opens.

The countdown is removed when the finger goes down and restarted when it goes up or the gesture is cancelled. I give the full three seconds again instead of the remaining time, because someone who touched the card was probably reading it, and resuming with 100 ms left would look like a glitch. On a plain tap the countdown is briefly restarted, and the dismiss in the click handler withdraws it. A touch that begins on the close icon is probably handled by the icon itself, so it does not hold the countdown.

One case needs care. When the popup is dismissed during the release, the window is torn down while the gesture is still being delivered, and the view hierarchy can send a cancel to the same listener. Without a check that cancel would post a new countdown on a closed popup, which could then cut short the next card. Restarting therefore posts only while isShowing() is true. The drag flag is cleared before the dismiss too, so such a cancel neither reports a second close nor starts a settle animation.

After a swipe the card keeps its upward translation, which would leave it partly off screen the next time the popup is shown. showMatchMsg therefore cancels any running settle animation and sets the translation back to zero. The same reset happens when a finger goes down, so a touch during the 150 ms slide starts from the resting position instead of fighting the animator. If a new match arrives mid-drag, the card snaps back, and the rest of that gesture cannot close it, because the new listener starts with a reference of zero and only sees non-negative offsets on screen.

For callers the signature of showMatchMsg stays as it is, and a card nobody touches still closes after 3000 ms. What they would notice is extra trackClose events from swipes, a longer stay when the card is touched or shown again, and an upward drag on the card no longer counting as a tap. The class comment describes the old set of handlers and the reason for overriding dismiss, so it has to be brought in line.

A test should pin the distances with a card of known height: a release at 50 px of 240 leaves the popup showing with translation back at zero after settling, and one at 100 px dismisses it with exactly one close event. With a controllable clock it should also check that a second show at 2000 ms lasts until 5000 ms, that a held finger keeps the card open past 3000 ms, and that no countdown remains after a swipe. A simple tap must still open the chat and report a click, not a close.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width card at the top of an activity that announces a match or an invitation from
  * another user. showMatchMsg fills the avatar and nickname from the user bean, styles the card by
- * an integer type, wires the click handlers, shows the popup and schedules an automatic dismiss
- * after three seconds. Tapping the card opens a one-to-one chat with that user, while tapping the
- * close icon only dismisses. Show, click and close are each reported to EventTracker with the type
- * as a string. dismiss is overridden to swallow exceptions because the timer and both handlers
- * call it.
+ * an integer type, wires the click and swipe handlers, shows the popup and schedules an automatic
+ * dismiss after three seconds. Tapping the card opens a one-to-one chat with that user, while
+ * tapping the close icon or swiping the card up only dismisses. A finger on the card holds the
+ * countdown, and releasing the card without closing it starts the three seconds again. Show, click
+ * and close are each reported to EventTracker with the type as a string, and a swipe counts as a
+ * close. dismiss is overridden to stop the countdown, and to swallow exceptions because the timer
+ * and all the handlers call it.
  */
 package com.jallazo.busniess.main.dialog;
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -33,6 +37,19 @@
  */
 
 public class MatchMsgPopup extends PopupWindow {
+
+    private static final long AUTO_DISMISS_MS = 3000;
+    private static final long SETTLE_MS = 150;
+    // Share of the card's height that an upward swipe must exceed to close it.
+    private static final float CLOSE_FRACTION = 1f / 3;
+
+    // A single instance, so that a pending countdown can be removed again.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private Context context;
     private RelativeLayout cardLayout;
@@ -118,6 +135,10 @@
             }
         });
 
+        // A reused popup may still be shifted by an earlier swipe, so the card is put back first.
+        resetCardPosition();
+        cardLayout.setOnTouchListener(new CardSwipeListener(type));
+
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,22 +158,89 @@
             // the exception is only printed.
             EventTracker.trackShow("", String.valueOf(type));
 
-            // The popup closes after 3000 ms even without interaction. If a tap already closed it,
-            // this later call still goes through the guarded dismiss below.
-            cardLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 3000);
+            // The popup closes after 3000 ms without interaction. A countdown left from an earlier
+            // call is replaced, so every match gets its full time.
+            restartCountdown();
         }catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void resetCardPosition() {
+        cardLayout.animate().cancel();
+        cardLayout.setTranslationY(0);
+    }
+
+    private void restartCountdown() {
+        cardLayout.removeCallbacks(autoDismiss);
+        // Closing the popup during a touch can still deliver a cancel event to the card. It must
+        // not leave a countdown behind that would cut the next match short.
+        if (isShowing()) {
+            cardLayout.postDelayed(autoDismiss, AUTO_DISMISS_MS);
+        }
+    }
+
+    /**
+     * Moves the card up with the finger and closes the popup when it is released far enough up.
+     * Touches that do not become a drag are left to the click handler.
+     */
+    private class CardSwipeListener implements View.OnTouchListener {
+
+        private final int type;
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downRawY;
+        private boolean dragging;
+
+        CardSwipeListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the card itself moves under the finger.
+            float offset = event.getRawY() - downRawY;
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    resetCardPosition();
+                    cardLayout.removeCallbacks(autoDismiss);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && offset < -touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        v.setTranslationY(Math.min(0, offset));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    if (wasDragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                            && offset < -v.getHeight() * CLOSE_FRACTION) {
+                        EventTracker.trackClose("", String.valueOf(type));
+                        dismiss();
+                        return true;
+                    }
+                    if (wasDragging) {
+                        v.animate().translationY(0).setDuration(SETTLE_MS);
+                    }
+                    restartCountdown();
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
         }
     }
 
     @Override
     public void dismiss() {
         try {
+            cardLayout.removeCallbacks(autoDismiss);
             super.dismiss();
         }catch (Exception e) {
             e.printStackTrace();
